In the notice management list, the step that restarts the list at page 1 is written out by hand in five places: pull-to-refresh, retry, a successful publish, a successful delete, and the return from the insert screen. Publishing and deleting also repeat the same yes/no dialog and the same success handling, differing only in texts and server call. Forgetting the page reset in any one copy would load the wrong page. Please state each of these behaviours once. Dialog texts, success messages, requests and reload behaviour must all stay as they are.

The list depends on a shared page counter, and starting over always takes two statements in a fixed order: set page to 1, then call loadData(false). Today that pair is spelled out in the refresh listener, in the retry button's handler, in both success callbacks and in onActivityResult. Nothing is broken at the moment, because all five copies agree. The weakness is that the rule exists only as a habit.

The cost of breaking the habit is easy to see. loadData(false) takes no page argument, so a caller that omits the reset leaves the counter wherever scrolling put it. If page is 3 and a new handler calls only loadData(false), the request probably goes out for page 3 and its rows are treated as a fresh list. The compiler has nothing to say about that, and a short test with a single page of notices would not reveal it either.

The second repetition is larger. attemptSend and attemptDelete each take the row's model, build an IosDialog with a "是" and a "否" button, call the service on "是", show a success text and restart the list. The only real differences are the question, the service method and the success text. Reading one against the other to find those three differences takes more effort than it should, and the uneven indentation between them makes it worse.

I deal with the restart first, with a small private method, reloadFromFirstPage, that performs exactly the two statements in the same order. It sits right after loadData, where someone looking for a way to load the list will come across it. The refresh listener becomes a method reference, since restarting is all it does. The retry handler keeps its switch to the loading state ahead of the restart, so that order is untouched.

I considered putting the reset inside loadData itself, whenever its flag is false. That would save a method, but a function that reads the counter would also quietly rewrite it, and it would affect every caller that passes false, not just these five. A named restart says what the five callers mean and leaves loadData alone. The load-more path, which increments page before its request and relies on loadData(true) to undo that, is not a restart and stays separate.

For the two row actions I split the shared part in two: confirmAction owns the dialog, and reloadOnSuccess owns what happens after the server accepts. What remains in attemptSend and attemptDelete is the question, the service chain and the success text, which is precisely what distinguishes them. Each method still reads as a complete description of its action, and the comments above them still hold.

A single helper taking the message, the request and the success text would be shorter still. It would need the reactive stream type in its signature, though, and it would receive a request object built before the user has answered. Passing a Runnable avoids both. The service call is still assembled and subscribed only when "是" is tapped, and "否" still has a null listener, so declining sends nothing. Runnable also needs no import.

Timing around the model deserves care. Both methods read the row with mAdapter.getItem(position) before the dialog opens, and that line does not move. The lambda captures the model, so if the list is reloaded while the question is on screen, the action still targets the notice the user picked and not whatever has since landed at that position. Moving the lookup into the Runnable would have changed that, so I keep it outside.

The subscriber is the other piece of state to watch. reloadOnSuccess builds a new MySubscriber on each call, and it is called inside the Runnable, so every confirmed tap gets its own instance just as it does now. It uses the same no-argument constructor and overrides only success, which leaves whatever MySubscriber does for failures in place. Within success, the message is shown first and the restart follows, in the present order.

Take a concrete case: page is 3 and the user publishes a notice whose message id is "57". Today "是" calls noticePublish("57"), and success shows "发布成功", sets page to 1 and calls loadData(false). With the new lines, the question "是否发布该条通知" goes through confirmAction, "是" runs the same noticePublish("57") chain, and success shows "发布成功" before reloadFromFirstPage sets page to 1 and calls loadData(false). Deleting that notice differs in the same three ways as before: "是否删除该条通知", noticeDelete and "删除成功".

The insert screen's return is the simplest check. With page at 2, RESULT_OK and request code 100, the present lines set page to 1 and load once, and so do the new ones. With request code 101 the inner condition is false, so page stays 2 and no load is started, in both forms. The main notice screen only obtains this fragment through newInstance, and since everything I add is private, that caller has nothing to adapt to.

A test should pin the behaviour and not the helpers. Starting from a page above 1, each of the five triggers should lead to exactly one list request for page 1. For publish and delete, it should check that opening the dialog or tapping "否" sends nothing, that "是" sends one call with the chosen notice's id, and that the right success text appears before the reload. A swapped service method or message is the most likely slip in this kind of tidy-up, so publish and delete each deserve their own case.

@@ -110,10 +110,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         mAdapter = new ContentAdapter(null);
         recyclerView.setAdapter(mAdapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData(false);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         // page is incremented before the request is sent; loadData(true) undoes the increment if
         // that page fails or holds no rows.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -137,8 +134,7 @@
         // failed.
         errorView.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            loadData(false);
+            reloadFromFirstPage();
         });
 
     }
@@ -198,51 +194,48 @@
      */
     private void attemptSend(int position){
         NoticeResult model = mAdapter.getItem(position);
+        confirmAction("是否发布该条通知", () -> Api.getInstance()
+                .getCbswService()
+                .noticePublish(model.getMessId())
+                .compose(RxKit.getLoadScheduler(this))
+                .subscribe(reloadOnSuccess("发布成功")));
+    }
+
+    /**
+     * Same flow as attemptSend, but it calls noticeDelete. The deleted row disappears only because
+     * the list is reloaded from page 1 on success.
+     */
+    private void attemptDelete(int position){
+        NoticeResult model = mAdapter.getItem(position);
+        confirmAction("是否删除该条通知", () -> Api.getInstance()
+                .getCbswService()
+                .noticeDelete(model.getMessId())
+                .compose(RxKit.getLoadScheduler(this))
+                .subscribe(reloadOnSuccess("删除成功")));
+    }
+
+    /**
+     * Asks the question in a dialog and runs the action only when "是" is tapped.
+     */
+    private void confirmAction(String message, Runnable action){
         new IosDialog(context).builder()
-                .setMessage("是否发布该条通知")
-                .setPositiveButton("是", v -> {
-                    Api.getInstance()
-                            .getCbswService()
-                            .noticePublish(model.getMessId())
-                            .compose(RxKit.getLoadScheduler(this))
-                            .subscribe(new MySubscriber<ReturnModel<String>>() {
-                                @Override
-                                public void success(ReturnModel<String> model) {
-                                    getvDelegate().showSuccess("发布成功");
-                                    page = 1;
-                                    loadData(false);
-                                }
-                            });
-                })
+                .setMessage(message)
+                .setPositiveButton("是", v -> action.run())
                 .setNegativeButton("否", null)
                 .show();
     }
 
     /**
-     * Same flow as attemptSend, but it calls noticeDelete. The deleted row disappears only because
-     * the list is reloaded from page 1 on success.
-     */
-    private void attemptDelete(int position){
-        NoticeResult model = mAdapter.getItem(position);
-        new IosDialog(context).builder()
-                .setMessage("是否删除该条通知")
-                .setPositiveButton("是", v -> {
-                        Api.getInstance()
-                                .getCbswService()
-                                .noticeDelete(model.getMessId())
-                                .compose(RxKit.getLoadScheduler(this))
-                                .subscribe(new MySubscriber<ReturnModel<String>>() {
-                                    @Override
-                                    public void success(ReturnModel<String> model) {
-                                        getvDelegate().showSuccess("删除成功");
-                                        page = 1;
-                                        loadData(false);
-                                    }
-                                });
-
-                })
-                .setNegativeButton("否", null)
-                .show();
+     * Creates a subscriber that shows the text and then reloads the list once a request succeeds.
+     */
+    private MySubscriber<ReturnModel<String>> reloadOnSuccess(String successText){
+        return new MySubscriber<ReturnModel<String>>() {
+            @Override
+            public void success(ReturnModel<String> model) {
+                getvDelegate().showSuccess(successText);
+                reloadFromFirstPage();
+            }
+        };
     }
 
 
@@ -317,6 +310,14 @@
 
     }
 
+    /**
+     * Starts the list over: resets the shared page counter, then loads in replace mode.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        loadData(false);
+    }
+
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
@@ -360,8 +361,7 @@
         // ignored.
         if(Activity.RESULT_OK == resultCode){
             if(requestCode == 100){
-                page = 1;
-                loadData(false);
+                reloadFromFirstPage();
             }
         }
     }
